A day cell shows at most ten schedule rows and silently drops the rest, so a busy day looks the same as a day with exactly ten entries. The cell should show how many schedules it leaves out, so users know to open the day's list.

In renderView, the schedule loop runs while i is below both schedulesDataList.size() and 10. Each pass adds one white single-line TextView with an am, pm or ampm background. Anything past the tenth schedule is never drawn, and nothing else in the content area hints that it exists. Only showDayDialog, which hands the full list to its adapter, reveals the rest. A user has no reason to tap a cell that looks complete.

I want one extra row after the visible ones that reads "+N", where N is the number of schedules left out. I'll give the limit a local name, maxRows, so the loop bound and the hidden count use the same value and can't drift apart. The count is simply schedulesDataList.size() - maxRows, and the row is added only when that is positive. The row is built like the schedule rows: match-parent width, wrap-content height, one line, 1px padding, 10dip text. It gets no am/pm drawable, because it isn't a schedule. The text is black so it reads against the white, light blue or pink content background that setBackgroundByStatus has just painted. I'm not reusing the isMore flag here. That flag means the server holds more data than the list, and the cell can't give a count for it. The dialog already covers that case with its message row when the list is empty.

Examples: a day with 12 schedules shows ten rows today and nothing else. With the change it shows the same ten rows and then "+2". A day with exactly 10 schedules gives a hidden count of 0, so it looks as it does now. So do days with fewer schedules, and cells whose mSchedulesDayData is null, because the whole block sits inside the existing null check. removeAllViews already runs before the loop, so a re-render never stacks two overflow rows. In fixed-size cells the extra row probably clips at the bottom just as the tenth row would. That still needs checking on the week views.

A test should render 11 schedules and expect eleven children, the last one reading "+1". It should also render 10 schedules and expect exactly ten children.

@@ -239,8 +239,10 @@
         if (mSchedulesDayData != null) {
             List<Schedule2> schedulesDataList = mSchedulesDayData
                     .getSchedulesData();
-            // At most ten rows are shown, while showDayDialog hands the full list to its adapter.
-            for (int i = 0; (i < schedulesDataList.size()) && (i < 10); i++) {
+            // At most maxRows rows are shown, followed by a "+N" row counting the schedules left
+            // out, while showDayDialog hands the full list to its adapter.
+            final int maxRows = 10;
+            for (int i = 0; (i < schedulesDataList.size()) && (i < maxRows); i++) {
                 Schedule2 scheduleList = schedulesDataList.get(i);
                 scheduleData = new TextView(mContext);
                 scheduleData.setLayoutParams(new ViewGroup.LayoutParams(
@@ -278,6 +280,19 @@
                 scheduleData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 mContentLinearLayout.addView(scheduleData);
             }
+            int hiddenCount = schedulesDataList.size() - maxRows;
+            if (hiddenCount > 0) {
+                // 表示しきれない件数
+                scheduleData = new TextView(mContext);
+                scheduleData.setLayoutParams(new ViewGroup.LayoutParams(
+                        AndroidDeviceHelper.VG_MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                scheduleData.setText("+" + hiddenCount);
+                scheduleData.setTextColor(Color.rgb(0, 0, 0));
+                scheduleData.setMaxLines(1);
+                scheduleData.setPadding(1, 1, 1, 1);
+                scheduleData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                mContentLinearLayout.addView(scheduleData);
+            }
         }
         PerformanceTimer.end(start);
     }
